The CDIF scanner can tell the parser on which line the current token stands and what its text is, but not where on that line it starts. In a meta-model file whose lines hold long lists of attributes, a bare line number often leaves the reader hunting for the faulty token. The scanner should also give the column of the current token, counting tabs the way an editor does, with a configurable tab width. It should offer a ready "line, column" text, counted from 1, for messages. Existing tokens, values and line numbers must stay unchanged.

The scanner keeps its position with two counters. `line` counts the newlines that `advance()` has stepped over, and `get_next()` copies it into `tokline` once white space is skipped, so `nlines()` returns the 0-based line of the token just returned. Alongside it, `cur_text()` gives the token text. Nothing records how far into the line the token begins. The lines of these files are dense sequences of parentheses, `#`, `|`, words and quoted strings, so a parser error that can only say "line 2" points at a whole row of tokens.

The natural fix follows the existing pattern. A running `col` is kept next to `line` and updated in `advance()`. A `tokcol` is snapshotted in `get_next()` at the same moment as `tokline`. An accessor `ncolumn()` then sits beside `nlines()` and stays 0-based like it. `advance()` is the only place that moves past a character, so the counting belongs there and nowhere else. Since `ch` always holds the character not yet consumed, `col` is the column of `ch`. When `advance()` consumes a newline, `line` goes up and `col` goes back to 0. Any other real character except a tab adds one to `col`. Once `ch` is -1 nothing moves. The first character starts at column 0 because the field starts at 0.

Tabs need a decision. Counted as one character, a token after a tab gets a column that matches no editor's display. That is why I let a tab move `col` to the next multiple of a tab width, `(col / tabWidth + 1) * tabWidth`. The width defaults to 8, and `setTabWidth` can change it. A width of 1 turns the formula into `col + 1`, so a caller who wants raw character offsets gets them without a separate mode. Widths below 1 would divide by zero or never advance, so `setTabWidth` rejects them with an `IllegalArgumentException`. A width set halfway through a file only affects characters consumed afterwards. That is acceptable and worth stating in its comment.

I also add `cur_position()`, which returns "line L, column C" with both counted from 1. Every caller that builds a message would otherwise repeat the same `+ 1` arithmetic and could get it wrong. `nlines()` keeps its 0-based meaning, because callers rely on it returning 1 and 2 for the second and third lines.

For an example, take a file whose text is `(META-MODEL`, a newline, then a tab, `#|`. Today the `#` yields HASH with `nlines()` of 1, and that is all the scanner says about its place. With the new counters, `(` is at column 0 and `META-MODEL` at column 1. The newline resets the column, the tab jumps it to 8, so `#` reports `ncolumn()` 8 and `|` reports 9. `cur_position()` for the `#` is "line 2, column 9". With `setTabWidth(1)` called first, the same `#` is at column 1.

A few cases need care. A quoted string can span newlines. Its column is taken before the opening quote is consumed, so it points at the quote, which is also the right spot for the unterminated-string error symbol. A carriage return before a newline counts as one column and is then reset, so CRLF files give the same columns as LF files. At end of file the column is wherever the last line stopped, matching how `tokline` already behaves for EOF.

Nothing else changes. The symbols, their left and right values, the `StrSymbol` and `IntSymbol` payloads, the REFNO value and the `toktext` contents come out exactly as before. The new fields only shadow what `line` already does, and the new methods are purely additive. The constructor stays the same, so `new cdiflex(in)` followed by `get_next()` still scans identically.

A test should pin down three things. The first is the column of the first token on the first line and after a newline. The second is the tab expansion at the default width and at width 1. The third is the 1-based text of `cur_position()`. It should also check that `setTabWidth(0)` throws. It is worth asserting that a multi-line string reports the column of its opening quote and that `nlines()` still returns its current values.

@@ -27,6 +27,9 @@
 	private int line;             // newlines read so far
 	private int tokline;          // line (0-based) of the current token
 	private String toktext = "";  // text of the current token
+	private int col;              // column (0-based) of ch on its line, tabs expanded
+	private int tokcol;           // column (0-based) of the current token
+	private int tabWidth = 8;     // a tab moves col to the next multiple of this
 
 	static {
 		keywords = new Hashtable(40);
@@ -61,9 +64,25 @@
 		ch = in.read();
 	}
 
+	/**
+	 * Sets how many columns a tab spans for ncolumn(): a tab moves to the next multiple of width.
+	 * A width of 1 counts a tab as one character. The default is 8. A new width applies only to
+	 * the characters read after the call.
+	 */
+	public void setTabWidth(int width) {
+		if (width < 1)
+			throw new IllegalArgumentException("tab width must be at least 1: " + width);
+		tabWidth = width;
+	}
+
 	private void advance() throws IOException {
-		if (ch == '\n')
+		if (ch == '\n') {
 			line++;
+			col = 0;
+		} else if (ch == '\t')
+			col = (col / tabWidth + 1) * tabWidth;
+		else if (ch != -1)
+			col++;
 		ch = in.read();
 	}
 
@@ -77,6 +96,7 @@
 			advance();
 
 		tokline = line;
+		tokcol = col;
 
 		if (ch == -1) {
 			toktext = "EOF";
@@ -144,6 +164,16 @@
 		return tokline;
 	}
 
+	/** @return the column (0-based, tabs expanded) of the first character of the current token. */
+	public int ncolumn() {
+		return tokcol;
+	}
+
+	/** @return "line L, column C" of the current token, both counted from 1, for messages. */
+	public String cur_position() {
+		return "line " + (tokline + 1) + ", column " + (tokcol + 1);
+	}
+
 	/** @return the text of the current token. */
 	public String cur_text() {
 		return toktext;
